The topics packet only describes one page. Anything that shows a growing, paged list of topics has to keep its own running state: which cards have arrived so far, which community item was seen, and which paging hints apply to the next request. The page-size fallback, where a missing next page size means reusing the current request's size, also lives only in the repository. I want the packet itself to combine an earlier page with a later one into one consistent result, and to resolve its next page size against a fallback, so paging state has one place to live.

Today the packet is a plain value holder. It carries retCode, an optional communityItem, the topicItems list, the contextMap, hasNextPage, and two nullable paging hints, nextPageIndex and nextPageSize. It has a constructor and the three object methods. Nothing in it knows that packets come in a sequence, even though most of its fields exist only to describe where the next page starts.

That gap shows up in the code around it. The repository resolves the next page size inline, taking packet.nextPageSize when it is set and otherwise the pageSize of the request context. The load-more path copies contextMap and hasNextPage onto its view model by hand, and it takes topicItems on its own. Each consumer puts the state of "everything loaded so far" together itself, and the rules for that are written down nowhere. The field comments describe what null means for the hints, but only in words.

I want two things on the packet. The first is a small resolver for the page size. It returns nextPageSize when present and a caller-supplied fallback otherwise. This is exactly the rule the nextPageSize comment already states, so giving it a method turns the comment into code that callers can share. It does not change what the repository does today. The repository can keep its inline expression, and the two agree by construction.

The second, and the main piece, is a way to fold a later page into an earlier one and get back a new packet that describes the combined list. I prefer a method that returns a fresh packet over a mutable accumulator. Every field is final and the class is already used as a value, with equals and hashCode over all fields. A merged result that is itself an ordinary packet can flow into anything that takes a packet today, including the callbacks that read topicItems, contextMap and hasNextPage.

The merge rules need to be exact. topicItems becomes the earlier page's cards followed by the later page's cards, in that order, without deduplication. The server decides what each page contains, and silently dropping cards would hide paging bugs rather than expose them. The communityItem comes from the later page when it has one and falls back to the earlier one otherwise. That matters because one of the two response handlers always builds packets with a null community item. Without the fallback, merging a load-more page from that handler would wipe out the community item the first page delivered.

Everything that describes the next request comes from the later page alone: retCode, contextMap, hasNextPage, nextPageIndex and nextPageSize. I considered merging the two context maps key by key, but the load-more path replaces its context params outright with the newest packet's map. A merged packet that blended old keys in would disagree with that behaviour. The same reasoning covers the hints. If the later page has no nextPageSize, the merged packet has none either. The repository's fallback then applies against the most recent request, which is the request that produced those hints.

For the merged list I build a new ArrayList sized to both inputs, add both, and wrap it with Collections.unmodifiableList. Handing back a live concatenation, or one of the input lists mutated in place, would let a later change to either input quietly change a packet that is meant to be a value. The unmodifiable wrapper passes equals and hashCode through to the backing list. So two merged packets with the same cards still compare equal to each other and to a packet built directly from an equal list. The copy lives in a private static helper at the bottom of the class, so the merge method reads as a plain list of field choices.

A null argument to the merge is a programming error, not a meaningful "nothing more to add". I reject it with Objects.requireNonNull and the message "next" instead of returning this, which would hide a caller bug. The merge reads topicItems on both packets. That follows the same assumption hashCode already makes, that topicItems is never null, so I add no new requirement. contextMap is passed through unchanged, so a null map in the later packet would carry over exactly as it is today.

Here is an example. Take a first packet with cards A and B, community item C, hasNextPage true, nextPageIndex 2 and nextPageSize 20. The later page has cards D and E, a null community item, hasNextPage false, and null for both hints. Today there is no combined packet. A caller has to keep [A, B], C and the new flags apart and join them itself. With the new method, merging gives topicItems [A, B, D, E], communityItem C, hasNextPage false, and a null nextPageIndex and nextPageSize, and its nextPageSizeOr(20) returns 20. The first packet's nextPageSizeOr(50) returns 20, because its own hint wins over the fallback.

Other pieces have to follow. The imports gain ArrayList, Collections and Objects. The class comment should say that a packet can now fold in a later page and what survives that merge. The two hint fields should note that a merge takes them from the later page, and the nextPageSize comment should point to the resolver instead of stating the rule only in prose. toString, equals and hashCode stay as they are. The constructor signature and all public fields keep their names and types, so both handlers and every reader compile and behave as before.

A test should pin down four things. The cards are concatenated in order, duplicates included. The community item falls back to the earlier page only when the later one's is null, and a non-null later item wins. contextMap, hasNextPage, retCode and both hints come only from the later page, null hints included. The merged topic list cannot be modified. Another case should check that a merged packet equals a packet built directly from the same field values with a plain list, which confirms that the wrapper does not affect equality. The resolver needs one case with a null hint and one with a set hint, and a null merge argument should throw NullPointerException.

@@ -4,6 +4,10 @@
  * AppTopicsRepository reads nextPageIndex and nextPageSize from it to form the next request
  * context. communityItem, nextPageIndex and nextPageSize may be null, and equals and hashCode
  * allow for that.
+ *
+ * A packet can fold in the page that follows it with appendPage, which yields one packet for
+ * everything loaded so far: the topic cards of both pages in order, the community item of the
+ * later page or else of the earlier one, and every paging field of the later page.
  */
 package app.topics;
 
@@ -14,8 +18,11 @@
 
 import app.util.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AppTopicsPacket {
    public final int retCode;
@@ -25,12 +32,14 @@
    public final boolean hasNextPage;
    /**
     * Null means no next index is known. AppTopicsRepository stores it as it is in the next
-    * RequestContext, and a request made with that context sets no page index.
+    * RequestContext, and a request made with that context sets no page index. appendPage takes
+    * this value from the later page only.
     */
    public final Integer nextPageIndex;
    /**
     * When this is null, AppTopicsRepository falls back to the page size of the request that
-    * produced this packet.
+    * produced this packet. nextPageSizeOr applies the same rule. appendPage takes this value from
+    * the later page only.
     */
    public final Integer nextPageSize;
 
@@ -43,6 +52,28 @@
       this.hasNextPage = hasNextPage;
       this.nextPageIndex = nextPageIndex;
       this.nextPageSize = nextPageSize;
+   }
+
+   /**
+    * Returns nextPageSize, or the given fallback when this packet carries no next page size. The
+    * fallback is meant to be the page size of the request that produced this packet.
+    */
+   public int nextPageSizeOr(int fallback) {
+      return this.nextPageSize != null ? this.nextPageSize : fallback;
+   }
+
+   /**
+    * Returns a new packet that combines this page with the page that follows it. The topic cards
+    * are this packet's followed by next's, kept in order and without removing duplicates, in a
+    * list that cannot be modified. The community item is next's when it has one and this one's
+    * otherwise. retCode, contextMap, hasNextPage, nextPageIndex and nextPageSize describe the
+    * next request and are all taken from next, including when they are null.
+    */
+   public AppTopicsPacket appendPage(AppTopicsPacket next) {
+      Objects.requireNonNull(next, "next");
+      CommunityItem mergedCommunityItem = next.communityItem != null ? next.communityItem : this.communityItem;
+      List<CardConfig> mergedTopicItems = concatTopicItems(this.topicItems, next.topicItems);
+      return new AppTopicsPacket(next.retCode, mergedCommunityItem, mergedTopicItems, next.contextMap, next.hasNextPage, next.nextPageIndex, next.nextPageSize);
    }
 
    @Override
@@ -119,4 +150,12 @@
       return result + fieldHash;
    }
 
+   private static List<CardConfig> concatTopicItems(List<CardConfig> first, List<CardConfig> second) {
+      // A fresh copy, so that later changes to either input list cannot reach the merged packet.
+      List<CardConfig> merged = new ArrayList<>(first.size() + second.size());
+      merged.addAll(first);
+      merged.addAll(second);
+      return Collections.unmodifiableList(merged);
+   }
+
 }
